Asking about a file this process has already locked must not put that lock at risk. Today both a second lock attempt and the availability check open and close another channel on the file, and on Linux and similar systems that can silently drop the lock we hold, so another instance can get in. A held lock also has to be releasable under any spelling of its path, relative or absolute, where today a different spelling finds nothing. A path we hold should count as locked until we unlock it, even if its file is replaced meanwhile. Calls from several threads must be safe.

The weak point is what happens when the process asks about a file it already holds. lockFile opens a fresh read-write channel before it knows anything about the file, and only then calls tryLock. If the lock is already held inside this JVM, tryLock does not return null; it throws OverlappingFileLockException. That lands in the general catch, which closes the new channel. The answer, false, is right, but the way of reaching it is harmful.

The harm comes from POSIX record locks. They belong to the process and the file, not to one descriptor, so closing any descriptor on the file gives up every lock the process has on it. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on the underlying file. The stored FileLock object still reports itself valid afterwards, so nothing in this class notices that the protection has gone.

The second weakness is the map key. Entries go in under file.getPath() and are looked up the same way, which is only the text the File was built from. The comment above the lookup admits that the same spelling has to be passed. A caller that locks through a relative path and unlocks through an absolute one gets false, and the lock stays until the process ends.

Take a working directory of /work and a call to lockFile for run/app.lock with true. The present key is the text run/app.lock. unlockFile for /work/run/app.lock with deleteFile true looks up a different string, gets null and returns false, leaving both lock and file in place. With a resolved key, both calls use /work/run/app.lock, assuming no links are involved, so the lock is released, the file is deleted and the result is true.

Now take the same held file and a call to lockFile with false, which is how availability is tested away from macOS. At present it opens a second channel, tryLock throws, the channel is closed and false comes back, while on Linux the first lock has just been dropped. Under the new lines the map is consulted first, finds a valid lock and returns false with no channel opened. The caller sees the same value, and the lock survives.

So the map has to become the authority on what this process holds, and it has to be asked before a channel exists. Catching OverlappingFileLockException separately is tempting, but by then the descriptor is open: closing it does the damage, and leaving it open leaks one on every check. PipelineProcessUtil and SureCallJobArguementUtil both call isFileLocked, and a leak there could add up if either of them polls.

For the key I use getCanonicalPath, which settles relative parts and, on Unix-like systems, symbolic links, and I fall back to getAbsolutePath if resolution throws an IOException. toRealPath would be stricter, but it fails for a file that does not exist yet, and opening in rw mode is allowed to create one. For the same reason the key for storing is computed after the lock is obtained: a link whose target is only created by the open can resolve differently before and after.

Being present in the map is not quite the same as being held. unlockFile releases the lock, then closes the channel, and returns false on an IOException before removing the entry. If the release works and the close fails, a dead entry remains. Counting it as held would block the path for good, whereas today a new attempt can succeed. Checking isValid on the stored lock avoids that, and a later successful lockFile simply replaces the entry.

Looking in the map and then acting on the answer needs to be one step, because the map is a plain HashMap in static state and two threads could otherwise both pass the check. I make lockFile and unlockFile synchronized, along with the small query that lockFile and isFileLocked share. isFileLocked itself stays unsynchronized, since on macOS it starts lsof and reads its output, and other threads should not wait for that. The query inside it takes the monitor only briefly.

isFileLocked gets the same question at its very start. On macOS this also makes the answer for our own locks independent of lsof being available and of how the path is printed. I skip the query for a null file, so that such a call goes on into the existing branches instead of failing earlier. In lockFile the query sits inside the try, where a null file already ends as false.

Two limits are worth stating. A hard link has another canonical path, and a lock taken by other code in this JVM is not in the map, so both still reach tryLock and the catch; I leave a comment there. And if a held file is deleted and recreated from outside, a new attempt today can lock the replacement, while the map now refuses until unlockFile is called. I think that is the right reading, as the path is still claimed. If a link is redirected while the lock is held, unlocking through it will probably miss the entry.

A test should lock a temporary file with true, call lockFile with false and isFileLocked on it, and then have a second JVM try the lock and be refused; a check within one JVM proves nothing, because the stored object looks valid either way. MainAppStartTest already prints whether lockFile succeeded for its argument, so it can probably serve as that second process. Another case should lock by relative path, unlock by absolute path, and expect true, with a further lockFile succeeding afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks OS file locks in static state. lockFile opens a read-write channel and tries a
- * non-blocking lock, keeping it in a map keyed by path when asked to, and unlockFile later
- * releases that map entry. isFileLocked checks for another holder: on macOS by scanning lsof
- * output for the path, elsewhere by taking a lock and dropping it at once.
+ * non-blocking lock, keeping it in a map keyed by resolved path when asked to, and unlockFile
+ * later releases that map entry. A file found in the map is known to be held by this process
+ * and is never opened a second time. isFileLocked checks for any holder: first in the map, then
+ * on macOS by scanning lsof output for the path, elsewhere by taking a lock and dropping it at
+ * once.
  */
 package com.telvizo.genepanel.utility;
 
@@ -19,7 +21,25 @@
 import java.util.Map;
 
 public class SCFileLock {
+	// The locks kept by this process; only touched while holding the class monitor.
 	private static Map<String, FileLock> fileLockMap = new HashMap<>();
+
+	// Gives one key for all spellings of a path; falls back to the absolute path if the file
+	// system cannot resolve it.
+	private static String getLockKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// An entry can outlive its lock when unlockFile releases it but fails to close the channel,
+	// so only a lock that is still valid counts as held.
+	private static synchronized boolean isHeldHere(File file) {
+		FileLock heldLock = fileLockMap.get(getLockKey(file));
+		return heldLock != null && heldLock.isValid();
+	}
 
 	/**
 	 * 
@@ -29,10 +49,11 @@
 	 * @return - true if file unlocked successfully; false if no lock is held
 	 *         for the file or there is an error while unlocking
 	 */
-	public static boolean unlockFile(File file, boolean deleteFile) {
-		// Only locks stored by lockFile(file, true) are found here, and the lookup uses getPath,
-		// so the same path spelling must be passed.
-		FileLock tempLock = fileLockMap.get(file.getPath());
+	public static synchronized boolean unlockFile(File file, boolean deleteFile) {
+		// Only locks stored by lockFile(file, true) are found here; the path may be spelled
+		// differently from the one that was locked.
+		String lockKey = getLockKey(file);
+		FileLock tempLock = fileLockMap.get(lockKey);
 		if (tempLock == null) {
 			return false;
 		} else {
@@ -42,7 +63,7 @@
 			} catch (IOException e) {
 				return false;
 			}
-			fileLockMap.remove(file.getPath());
+			fileLockMap.remove(lockKey);
 			if (deleteFile) {
 				file.delete();
 			}
@@ -50,10 +71,23 @@
 		}
 	}
 
-	// requires lockFile method passed as true, if unlockFile to be used
-	public static boolean lockFile(File file, boolean lockFile) {
+	/**
+	 * 
+	 * @param file
+	 * @param lockFile
+	 *            - it is boolean true to keep the lock, required if unlockFile
+	 *            is to be used; false to only test if it can be taken
+	 * @return - true if the lock could be taken; false if this or another
+	 *         process holds it or there is an error while locking
+	 */
+	public static synchronized boolean lockFile(File file, boolean lockFile) {
 		FileChannel channel = null;
 		try {
+			// Has to be asked before a channel is opened: on some systems closing any channel on
+			// a file drops every lock this process holds on it.
+			if (isHeldHere(file)) {
+				return false;
+			}
 			channel = new RandomAccessFile(file, "rw").getChannel();
 			// tryLock returns null at once when another process holds the lock; the channel is
 			// then closed before returning false.
@@ -64,7 +98,8 @@
 			} else {
 				// When false, the lock only tests availability and is dropped at once.
 				if (lockFile) {
-					fileLockMap.put(file.getPath(), lock);
+					// The file exists by now, so its path resolves as it will in unlockFile.
+					fileLockMap.put(getLockKey(file), lock);
 				} else {
 					lock.release();
 					channel.close();
@@ -72,6 +107,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			// Also reached when this process holds the file outside the map, or by a hard link.
 			if (channel != null) {
 				try {
 					channel.close();
@@ -82,7 +118,16 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param file
+	 * @return - true if this or another process holds the file; not synchronized
+	 *         as a whole, so that a slow lsof does not block other threads
+	 */
 	public static boolean isFileLocked(File file) {
+		if (file != null && isHeldHere(file)) {
+			return true;
+		}
 		if (AuthUtility.isMacOS) {
 			Process plsof = null;
 			BufferedReader reader = null;
